When a CSV export fails during a report run, the result keeps no trace of it. Only downloaded exports are stored, so a run where one of two exports fails looks exactly like a report that only ever had one CSV. The mail then goes out as if it were complete, and nobody learns that data is missing or why. The report result should also carry the CSV links whose export failed, each with a short reason, so the mail can tell recipients which exports are missing. Existing behaviour for exports that did download must not change.

ReportJobResult collects what one report run produces. CSV exports go into a LinkedHashMap from the link they came from to the downloaded File. addCSV puts an entry, hasCSV(link) asks whether a link is already there, and getCSV, getCSVURLs, isSingleCSV, getSingleCSV and csvFileSize all read that one map. The webdriver side checks hasCSV(csvLink) before it downloads and calls addCSV(newLink, file) afterwards. The mail side attaches getSingleCSV when isSingleCSV holds and the size is under the limit, and zips getCSV otherwise.

The gap is that the map only ever records success. If a download throws or times out, nothing reaches the result at all. Take a report with two CSV links, A and B, where B fails. The csv map then holds only A, isSingleCSV returns true, and the mail attaches one file as though the report had a single export. The recipient cannot tell this from a report that really has one CSV, and the run leaves no record of which link failed or why.

I want the result to hold a second ordered map from link to reason for the failed exports, next to the csv map. It needs a way to note a failure, a check for whether any failure happened, a check for a single link that matches hasCSV(link), and a read-only view of the whole map for the mail template. A LinkedHashMap keeps the order in which links first failed, which is the order a template would list them in. That matches the ordering promise the class already makes for screens and CSVs.

One option is to store failures in the csv map itself, for example by mapping the link to null. I reject that. getCSV would then yield null files, csvFileSize would throw on File::length, and isSingleCSV and hasCSV(link) would change their answers for existing callers. A bare Set of failed links would also be too thin, because the point is to tell the recipient something. So a failure carries a reason string that the caller supplies. The result does not build or interpret that text.

The two maps have to stay consistent, because a link should never count as both downloaded and failed. If an export is retried and succeeds after a failure was noted, addCSV now also removes the link from the failed map. In the other direction, noting a failure for a link whose file is already kept does nothing, so a late spurious error cannot mark a delivered export as missing. If the same link fails twice, the second reason replaces the first. Because this is a LinkedHashMap, the link keeps the position of its first failure.

Apart from addCSV, nothing about the existing CSV methods changes. hasCSV(), hasCSV(link), getCSV, getCSVURLs, isSingleCSV, getSingleCSV and csvFileSize all still read only the csv map. In the A/B example they give the same answers as before: one file, a single CSV, A's size. The difference is that hasFailedCSV() now returns true, and getFailedCSV() returns one entry from B to whatever reason the caller passed. With no failures the new map stays empty and every caller behaves exactly as today. I add a comment to hasCSV(link) so the difference is explicit: it means downloaded, and a failed export does not count. The class comment gains the failed links in its list of what a run collects.

The getter returns Collections.unmodifiableMap over the internal map. Failures should only enter through the method that enforces the rule against already-downloaded links, and a template or mail builder should not be able to clear the record by accident. That needs an import of java.util.Collections. The csv and screens getters stay as they are, because changing them is not part of this need.

Wiring the new data into the download loop and the mail template is work for the other classes. The webdriver code probably has a catch around each download where it can note the failure, and the mail template can list getFailedCSV when hasFailedCSV holds. I leave both alone here so that this class can be taken on its own without altering what any current caller gets.

A test should pin down the interplay of the two maps. First, note a failure for B, then add a file for B: hasFailedCSV is false and hasCSV(B) is true. Second, add a file for A, then note a failure for A: the failed map stays empty. Third, note failures for B, then C, then B again: the keys come back in the order B, C, and B carries the second reason. Fourth, check that the returned map rejects put. Finally, check that csvFileSize and isSingleCSV give the same values for A alone whether or not B has failed.

Null handling follows the class as it stands. LinkedHashMap accepts a null link or reason, as the csv map already accepts a null link today, so I add no guards that the rest of the class does not have.

@@ -5,6 +5,7 @@
 import java.time.ZonedDateTime;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * What one run of a report job collects: the screens in the order they were taken, the CSV
- * exports by the link they came from, and who gets them.
+ * exports by the link they came from, the CSV links whose export failed with the reason, and who
+ * gets them.
  */
 public class ReportJobResult {
 
@@ -33,6 +35,10 @@
     private final boolean schedule;
     private final Map<String, File> screens = new LinkedHashMap<>();
     private final Map<String, File> csv = new LinkedHashMap<>();
+    /**
+     * CSV links whose export failed in this run, with the reason, in the order they first failed.
+     */
+    private final Map<String, String> failedCSV = new LinkedHashMap<>();
 
     public ReportJobResult(JobKey jobKey, String customer, String reportName, String reportUrl, String reportDescription,
                            ZonedDateTime reportingTime, Set<String> toAddress, boolean schedule) {
@@ -97,12 +103,20 @@
         return !csv.isEmpty();
     }
 
+    /**
+     * True if the export behind the link was downloaded; a failed export does not count.
+     */
     public boolean hasCSV(String link) {
         return csv.containsKey(link);
     }
 
+    /**
+     * Keeps the export of the link; a failure noted earlier for the same link is dropped, since
+     * the export arrived after all.
+     */
     public void addCSV(String link, File file) {
         csv.put(link, file);
+        failedCSV.remove(link);
     }
 
     public Collection<File> getCSV() {
@@ -119,6 +133,32 @@
 
     public File getSingleCSV() {
         return csv.values().iterator().next();
+    }
+
+    /**
+     * Notes that the export behind the link failed, with the reason to tell the recipients. A link
+     * whose export is already kept is left as it is; a later failure of the same link replaces the
+     * reason.
+     */
+    public void addFailedCSV(String link, String reason) {
+        if (!csv.containsKey(link)) {
+            failedCSV.put(link, reason);
+        }
+    }
+
+    public boolean hasFailedCSV() {
+        return !failedCSV.isEmpty();
+    }
+
+    public boolean hasFailedCSV(String link) {
+        return failedCSV.containsKey(link);
+    }
+
+    /**
+     * The failed CSV links with their reasons, in the order they first failed; read only.
+     */
+    public Map<String, String> getFailedCSV() {
+        return Collections.unmodifiableMap(failedCSV);
     }
 
     /**
